Completion codes can only be handed out per problem or per section today. Some courses want students to receive a single code only when they finish a whole unit. Right now a section that declares a unit-level frequency is rejected as an invalid completion code, and the advance fails. Please support a unit-level frequency, named `UNIT_COMPLETION` in the curriculum data. With it, a code is issued when the advance takes the student into a new unit or past the end of the curriculum. Any other advance should succeed quietly, with no code and no error. The existing problem and section frequencies must behave exactly as they do now.

When the USE_COMPLETION_CODES property is on, the tail of handleMessage reads a frequency string from section.getCompletionCodeFreq(). That section is probably the one the student was working in before the advance. A null frequency aborts with an LMS_InvalidParam. Anything other than the two literals "SECTION_COMPLETION" and "PROBLEM_COMPLETION" aborts with "The following completion code is invalid: " plus the value. After that, one of two branches builds the code from the current problem_status.

For sections, a code is generated from unit.getUnitName() + section.getSectionName() with the label "section". This happens when problem_status is "New Section", "New Unit" or "End Curriculum". Otherwise the transaction is committed and the response goes back with a null completion code. For problems, the code comes from the upper-cased problem name with the label "problem". That happens when the status is "New Problem" or any of the three section-ending values. A null code at that point falls through to the "Generating a completion code for this transaction failed." abort.

The gap is that no granularity exists above the section. A curriculum author who wants one code per unit has no value to put in the attribute. Writing "UNIT_COMPLETION" today sends every advance of that student into the invalid-frequency abort, whether or not the unit is finished. For example, with freq "UNIT_COMPLETION" and problem_status "New Section", the student gets an LMS_InvalidParam reading "The following completion code is invalid: UNIT_COMPLETION". The transaction is rolled back, so the advance is lost.

The section and problem branches show what a third frequency should look like. The unit case is closest to the section case. It should produce a code only at a boundary, and otherwise commit and return with a null code, never treat the missing code as a failure. The boundary is narrower: only "New Unit" and "End Curriculum" mean the unit the student was in is done. Reaching the end of the curriculum necessarily finishes the last unit, so it counts, just as it already counts for sections.

With the new lines, freq "UNIT_COMPLETION" and problem_status "New Section" commit the transaction and return the new problem and activity status with a null completion code. Freq "UNIT_COMPLETION" and problem_status "New Unit" call LMS_Advance_Utils.generateCompletionCode with the unit name and the label "unit", then commit and return that code. Freq "SECTION_COMPLETION" with "New Problem" still commits without a code. Freq "PROBLEM_COMPLETION" with "New Problem" still hashes the upper-cased problem name.

For the key I use unit.getUnitName() as it stands, not upper-cased. That matches the section code, which also uses names as they are. The distinct "unit" label keeps a unit's code apart from a section code built from the same text. Whether generateCompletionCode treats its second argument as a free-form label still has to be checked. Its existing calls with "section" and "problem" suggest it probably does. If it switched on known labels, the unit case would need one more value there.

The three frequency names now live as private constants instead of being spelled out in several comparisons. Adding a third value to a chain of inline literals is where a typo would slip in, since one branch would silently never match. The validation moves into a small isKnownCompletionFreq helper that lists all three. The invalid-frequency message text and its LMS_InvalidParam type stay exactly as they are, and so does the null-frequency message. The values in stored curriculum data are unchanged, because the constants hold the same strings that were compared before.

The status checks were also duplicated: "New Section" || "New Unit" || "End Curriculum" appears in the section branch and again inside the problem branch. I factor them into endsUnit and endsSection, with endsSection defined in terms of endsUnit. That makes the nesting explicit: anything that ends a unit also ends a section. The problem branch now reads "New Problem" or endsSection. That is the same four values as before, and equals has no side effects, so reordering the tests changes nothing.

I considered collapsing the three branches into one table-driven "is a code due / build the code" pair. It would blur a real asymmetry. When no code is due, the problem frequency ends in the failure abort, while section and unit frequencies commit quietly. A reader should see that difference in the branches, and the problem path must not change behaviour. So the unit branch is written out next to the section branch in the same shape, early commit and all.

The helpers call problem_status.equals exactly as the old inline code did. A null status therefore behaves the same as before for the existing frequencies. I deliberately avoid the null-safe "literal".equals form, because it would turn a current exception into a silent commit for the section case.

One subtlety belongs in the documentation. The frequency is read from the section attribute, not from the unit, even though the null-frequency message speaks of the unit. For unit-level codes to fire, the section that ends the unit must carry UNIT_COMPLETION. In practice authors would put it on every section of the unit. I state this in the expanded comment above the completion block and in the class javadoc. I don't change which object the frequency is read from; that would change how existing curricula are read.

Nothing else in handleMessage needs to move. The unit is already loaded alongside section and problem before the advance, and the same unit variable is used by the section code. The transaction handling in the new early-return path mirrors the section one: commit, release, return with a null code. The abort paths above it are untouched.

Tests should pin the unit frequency at each status. "New Problem" and "New Section" give a committed advance with a null code. "New Unit" and "End Curriculum" give a non-null code derived from the unit name. Two units with different names should yield different codes.

Regression cases should confirm the older behaviour. SECTION_COMPLETION still returns no code on "New Problem" and a code on "New Section". PROBLEM_COMPLETION still returns a code on all four statuses. An unknown value such as "LESSON_COMPLETION" still produces the same invalid-frequency message.

@@ -31,11 +31,24 @@
  *
  * <p>AdvanceToNextProblem is also called by the instructor, a slightly different procedure
  * is used.  The additional SaveStudentNote call saves the problem name and a note entered by the instructor a notes file.
+ *
+ * <p>When the USE_COMPLETION_CODES property is set, a completion code is returned according to the
+ * completion code frequency of the section the student was working in: PROBLEM_COMPLETION issues a code
+ * after every problem, SECTION_COMPLETION when the student leaves the section, and UNIT_COMPLETION only
+ * when the student leaves the unit or finishes the curriculum.  Because the frequency is read from the
+ * section, a unit-level code is only issued if the section that ends the unit carries UNIT_COMPLETION.
  */
 class AdvanceToNextProblem
 extends LMS_Advance_Utils
 {
     private static boolean use_completion_codes_d = false;
+
+    /** completion code frequency: a code is issued each time the student finishes a problem */
+    private static final String PROBLEM_COMPLETION = "PROBLEM_COMPLETION";
+    /** completion code frequency: a code is issued when the student finishes a section */
+    private static final String SECTION_COMPLETION = "SECTION_COMPLETION";
+    /** completion code frequency: a code is issued only when the student finishes a unit */
+    private static final String UNIT_COMPLETION    = "UNIT_COMPLETION";
 
     protected String toDebugString () { return toDebugString_SchoolStuCur(true); }
 
@@ -290,6 +303,11 @@
         }
         
         // HERE IS THE COMPLETION CODE MANAGEMENT
+        //  The frequency comes from the section the student was working in:
+        //    PROBLEM_COMPLETION - a code for every finished problem (no code is a failure)
+        //    SECTION_COMPLETION - a code when the advance leaves the section, otherwise none
+        //    UNIT_COMPLETION    - a code when the advance leaves the unit or ends the curriculum,
+        //                         otherwise none
         if ( use_completion_codes_d ) {
             String freq = section.getCompletionCodeFreq();
 			if (freq == null)
@@ -298,14 +316,14 @@
                 trans = null;
                 return new AdvanceToNextProblem_R(this.message_type_d, null, null, null, new LMS_InvalidParam("The property USE_COMPLETION_CODES is set to true, but no completion code frequency attribute exists for the unit."));
             }
-            if ( !freq.equals("SECTION_COMPLETION") && !freq.equals("PROBLEM_COMPLETION") )
+            if ( !isKnownCompletionFreq(freq) )
             {
                 trans.abortTransaction();
                 trans = null;
                 return new AdvanceToNextProblem_R(this.message_type_d, null, null, null, new LMS_InvalidParam("The following completion code is invalid: " + freq));
             }
-			if ( freq.equals("SECTION_COMPLETION") ) {
-				if ( problem_status.equals("New Section") || problem_status.equals("New Unit") || problem_status.equals("End Curriculum") ) {
+			if ( freq.equals(SECTION_COMPLETION) ) {
+				if ( endsSection(problem_status) ) {
 					String code = unit.getUnitName() + section.getSectionName();
 					completion_code = LMS_Advance_Utils.generateCompletionCode(code,"section");
 				} else {	// We're not at the end of a section so no completion code yet!
@@ -313,9 +331,17 @@
 					transaction_handler_d.releaseTransaction(trans);
 					return new AdvanceToNextProblem_R(this.message_type_d, problem_status, activity_status, completion_code, null);
 				}
-			} else if (freq.equals("PROBLEM_COMPLETION")) {
-				if ( problem_status.equals("New Problem") || problem_status.equals("New Section") ||
-					 problem_status.equals("New Unit")    || problem_status.equals("End Curriculum") ) {
+			} else if ( freq.equals(UNIT_COMPLETION) ) {
+				if ( endsUnit(problem_status) ) {
+					String code = unit.getUnitName();
+					completion_code = LMS_Advance_Utils.generateCompletionCode(code,"unit");
+				} else {	// We're not at the end of a unit so no completion code yet!
+					trans.commitTransaction();
+					transaction_handler_d.releaseTransaction(trans);
+					return new AdvanceToNextProblem_R(this.message_type_d, problem_status, activity_status, completion_code, null);
+				}
+			} else if (freq.equals(PROBLEM_COMPLETION)) {
+				if ( problem_status.equals("New Problem") || endsSection(problem_status) ) {
 					String code = problem.getProblemName().toUpperCase();
 					completion_code = LMS_Advance_Utils.generateCompletionCode(code,"problem");
 				}
@@ -336,6 +362,37 @@
     }
     
     
+    /**
+     * Tells whether a section's completion code frequency is one that this class can honour.
+     */
+    private static boolean isKnownCompletionFreq (String freq)
+    {
+        return freq.equals(PROBLEM_COMPLETION) ||
+               freq.equals(SECTION_COMPLETION) ||
+               freq.equals(UNIT_COMPLETION);
+    }
+
+
+    /**
+     * Tells whether an advance with the given problem status took the student out of the section
+     * he was working in.  Leaving a unit or finishing the curriculum also leaves the section.
+     */
+    private static boolean endsSection (String problem_status)
+    {
+        return problem_status.equals("New Section") || endsUnit(problem_status);
+    }
+
+
+    /**
+     * Tells whether an advance with the given problem status took the student out of the unit
+     * he was working in, either into a new unit or past the end of the curriculum.
+     */
+    private static boolean endsUnit (String problem_status)
+    {
+        return problem_status.equals("New Unit") || problem_status.equals("End Curriculum");
+    }
+    
+    
     public void startElement (String       namespace_uri,
                               String       local_name,
                               String       raw_name,
